When the pen moves quickly, the platform can deliver several touch samples in one move event. The pen tool uses only the latest of them, so fast strokes lose detail and tight turns get flattened. Let whoever sets up the pen tool ask for those in-between samples to be drawn too. This should be off unless requested, because it makes recorded strokes longer, and existing pens must draw exactly as they do now. In-between samples must follow the same slop and board-edge rules as ordinary moves, and must never by themselves end a stroke.

The move branch draws from one position per event, held in the locals `currentX` and `currentY`. If that position is on the board and the stroke has not already left it, the branch adds one quadratic curve, with the previous touch as control point and the midpoint to the current touch as end. It then stores the current touch as `lastX` and `lastY`. Nothing there asks the event whether it carries earlier samples.

Android does batch them. A `MotionEvent` for a move can hold older positions, available through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. The faster the hand moves, the further apart the delivered positions are, and the more the skipped ones matter. Take a previous touch at (10, 10) and a move that carries an earlier sample at (20, 30) and ends at (40, 30), all on the board and clear of the slop. Before scaling, the present code adds one curve with control (10, 10) and end (25, 20). The corner near (20, 30) leaves no trace.

With the option on, the same event gives two curves: control (10, 10) with end (15, 20), then control (20, 30) with end (30, 30). The sample becomes a control point just as it would have if it had arrived as its own move. That is why I want to feed the samples through the same curve rule instead of inventing a second one, and why the `quadTo` call moves into a small helper used by both the batched samples and the latest position.

I make it opt-in. `DrawFabricView` builds the tool with nothing but a paint, and that has to keep producing the strokes it produces today. More curves also mean more point data, which the release step turns into an M/C/L token list. The kind of tokens does not change, since each extra entry comes from the same `quadTo` call, but there are more of them, and whoever stores or sends strokes should choose that cost. A setter with a false default fits better than a second constructor, because the choice can then change on an existing tool. It takes effect from the next move event.

The board edge needs the most care. Today a move that ends off the board adds one clamped line and sets `outOfBounds`, after which later moves add nothing. `clampToView` takes the event itself, so it probably works from the latest position and is not suited to an older sample. I therefore leave the decision to end a stroke with the latest position, and stop reading batched samples at the first one that is off the board. Suppose the board is 100 wide and tall enough not to matter, the previous touch is (90, 50), the batch holds (105, 50) and the move ends at (95, 60). Both the present code and the new code then add one curve with control (90, 50) and end (92.5, 55), and the stroke goes on.

The bounds test is now needed in two places, so it becomes a helper with the comparisons kept exactly as they are, including the uneven one: x equal to the width counts as outside, while y equal to the height does not. Evening that out would change where existing strokes end, which is a separate question.

Samples inside the slop around the press are skipped, in line with the rule that only moves past the slop add curves. Once a stroke has left the board the batch is not read at all. When a move ends off the board, `lastX` and `lastY` already hold the last accepted sample by the time `clampToView` runs. If that method uses them, the edge line should start from a closer point, but this still has to be checked.

Tests should pin down that a tool with default settings adds one curve for a batched move, that the first example gives the two curves above when the option is on, that an off-board sample neither draws nor ends the stroke, that samples within the slop are skipped, and that a stroke already out of bounds stays untouched whatever the batch holds.

@@ -2,7 +2,8 @@
  * Records freehand strokes. Each move past the slop around the press adds a quadratic curve
  * through the previous touch point. On release, a final line is added unless the stroke left the
  * board, and the path's point data is converted into an M/C/L token list. After a move leaves the
- * board, the path gets one clamped line to the edge and later moves add no more to it.
+ * board, the path gets one clamped line to the edge and later moves add no more to it. With
+ * batched points switched on, a move first adds a curve for each earlier sample it carries.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -27,9 +28,20 @@
 	private ArrayList<String> segments;
 	//是否超越边界，一旦超越之后，将不在绘制，结束接笔迹
 	private boolean outOfBounds;
+	//是否绘制移动事件中合并的历史触点，默认不绘制
+	private boolean useBatchedPoints = false;
 
 	public PenTool(Paint paint) {
 		super(paint);
+	}
+
+	/**
+	 * 设置是否绘制移动事件中合并的历史触点，开启后快速书写的笔迹更精细，但笔迹数据更长
+	 * 
+	 * @param useBatchedPoints
+	 */
+	public void setUseBatchedPoints(boolean useBatchedPoints) {
+		this.useBatchedPoints = useBatchedPoints;
 	}
 
 	public boolean onTouchEvent(List<CDrawable> drawableList, List<CDrawable> originalDrawList, MotionEvent event) {
@@ -55,16 +67,17 @@
 			if (path != null) {
 				drawing = true;
 				addDrawable(drawableList, path);//将path加入到数据列表中
-				if (currentX <= 0 || currentX >= WBConfig.fabricViewWidth || currentY <= 0 || currentY > WBConfig.fabricViewHeight) {
+				if (useBatchedPoints && !outOfBounds) {
+					addBatchedCurves(event);
+				}
+				if (isOutsideBoard(currentX, currentY)) {
 					if (!outOfBounds) {
 						clampToView(event);
 						path.lineTo(toDrawCoord(this.currentX), toDrawCoord(this.currentY));
 					}
 					outOfBounds = true;
 				} else if (!outOfBounds) {
-					// The control point is the previous touch and the end is the midpoint, so
-					// going from (10, 10) to (20, 30) the curve ends at (15, 20) before scaling.
-					path.quadTo(toDrawCoord(lastX), toDrawCoord(lastY), toDrawCoord((lastX + currentX) / 2), toDrawCoord((lastY + currentY) / 2));
+					addCurveTo(currentX, currentY);
 				}
 				lastX = currentX;
 				lastY = currentY;
@@ -90,6 +103,39 @@
 		}
 
 		return drawing;
+	}
+
+	/**
+	 * 将移动事件中合并的历史触点依次加入笔迹
+	 * 
+	 * @param event
+	 */
+	private void addBatchedCurves(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			float x = event.getHistoricalX(i);
+			float y = event.getHistoricalY(i);
+			// Only the latest position of a move may end the stroke, so the samples from the
+			// first one off the board onward are left out.
+			if (isOutsideBoard(x, y)) {
+				return;
+			}
+			if (isWithinSlop(downX, downY, x, y)) {
+				continue;
+			}
+			addCurveTo(x, y);
+			lastX = x;
+			lastY = y;
+		}
+	}
+
+	private void addCurveTo(float x, float y) {
+		// The control point is the previous touch and the end is the midpoint, so
+		// going from (10, 10) to (20, 30) the curve ends at (15, 20) before scaling.
+		path.quadTo(toDrawCoord(lastX), toDrawCoord(lastY), toDrawCoord((lastX + x) / 2), toDrawCoord((lastY + y) / 2));
+	}
+
+	private boolean isOutsideBoard(float x, float y) {
+		return x <= 0 || x >= WBConfig.fabricViewWidth || y <= 0 || y > WBConfig.fabricViewHeight;
 	}
 
 	/**
